An invitation request keeps the caller's own invitations list rather than its own copy. If the caller changes that list after building the request, those changes leak into what is sent and into what the listener reports as sent. A screen that clears or edits its selection while the call is in flight can get a success callback with the wrong invitations, or with none. The listener should get exactly the invitations this request sent, taken when the request was built. It should get a list it may change freely without affecting the request.

Today the constructor stores the `invitations` argument in a final field as is. `sendRequest` passes that same object to `sendInvitations`, and `onResponse` hands the same object to `listener.onSent` on success. The `onResponse` comment even admits this: the list is held by reference, so changes the caller makes after construction show in the callback. That is written as a caveat, but it is really a defect in the request's main promise. `onSent` is documented as "invitations sent successfully" with "the list with the invited users data". When the caller's list can change under the request, that promise breaks.

There are two windows where this matters. The first is between construction and `sendRequest`. Anything the caller adds or removes there changes what goes to the server. The second is between `sendRequest` and the response. Retrofit probably turns the body into JSON when the call is enqueued, so the server gets whatever the list held at that moment. But the listener later gets the live list, which may since have been cleared or changed by the activity. Both activities that use this class build the request and send it at once. So the second window is the one they really face. Both implement `onSent` and act on the list they get back.

Take the caller's list holding invitations A and B. The caller builds the request and sends it, then clears its list to reset the screen before the reply comes. With the current lines the server gets A and B, but `onSent` gets an empty list. Anything the activity does per invited person is skipped. With the new lines the request holds its own snapshot of A and B from construction. The server gets A and B, and `onSent` gets a list holding A and B. In the other case the caller adds C after building the request but before calling `sendRequest`. Today A, B and C are sent. After the change only A and B are sent, because the snapshot was taken at construction. That is a visible difference. It matches the idea that a request is fixed once it is built, and neither current caller leaves such a gap.

I take the snapshot in the constructor, not in `sendRequest`. The constructor is where the list is handed over. Copying there means the field means one thing for the whole life of the object, and the field can stay final. A copy made in `sendRequest` would still leave the construction window open. It would also turn a final field into mutable state. I wrap the copy with `Collections.unmodifiableList` over a new `ArrayList`. That way nothing inside the request can change it by accident either. The copy is shallow, which is right. The `InvitationRequest` objects are data models, and copying them deeply would be out of scope here.

On the listener side I do not hand out the unmodifiable snapshot. Today the listener gets a plain, changeable list. A caller's `onSent` may well sort it, filter it or remove entries from it. Giving it an unmodifiable view could throw `UnsupportedOperationException` in code that works now. So `onResponse` gives the listener a fresh `ArrayList` copied from the snapshot, through a small private helper. The listener can do what it likes with that list, and the snapshot stays intact. The one thing a caller loses is identity: the list in `onSent` is no longer the same object it passed in. Relying on that would be odd, and it is the very coupling this fix removes.

A null list needs care. Today a null list would be stored without complaint and would fail later, when Retrofit is asked to serialise a null body. Copying it with `new ArrayList<>(null)` would move that failure into the constructor as a `NullPointerException`, which changes where and how things fail. I keep the current behaviour: a null argument stays null in the field, and the helper returns null too. Adding validation is a different task. An empty list is copied as an empty list and goes on as before.

Several comments become false and must be fixed. The field gets a short doc saying it is the snapshot that is both sent and reported. The constructor's `@param invitations` now says the list is copied and later changes do not affect the request. The `sendRequest` doc says the snapshot's invitations go in a single call. The `onResponse` doc loses the caveat about reference sharing. It now says the listener gets its own copy of exactly what was sent. The `onSent` `@param` in the listener interface says the same. The existing note about a null body on a 2xx reply stays true and does not change. So does the `onError` branch.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else in the class or its interface changes. Constructor and method signatures stay the same. Both activities still compile and still get a `List<InvitationRequest>` together with the `InvitationResult` in `onSent`.

A test should check that clearing the caller's list after construction changes neither the list given to `sendInvitations` nor the list given to `onSent`. It should check that adding to the caller's list after construction is not reflected either. It should check that the list given to `onSent` can be changed, and that changing it does not alter a second copy obtained the same way. A last case should confirm that a null argument still reaches the API call as null, as it does today.

@@ -9,6 +9,8 @@
 import com.zalrevo.phonenear.android.familysafety.requests.base.ErrorListener;
 import com.zalrevo.phonenear.android.familysafety.requests.base.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +23,10 @@
  * @see RequestCallback
  */
 public class InvitationSendRequest extends RequestCallback<InvitationResult> {
+    /**
+     * snapshot of the invitations taken at construction time; this is exactly what is sent to
+     * the server and reported back to the listener, whatever the caller later does to its list
+     */
     private final List<InvitationRequest> invitations;
 
     private final InvitationSendListener listener;
@@ -29,20 +35,23 @@
      * request constructor
      *
      * @param context     the context needed to execute the request
-     * @param invitations a list with the invitations data
+     * @param invitations a list with the invitations data; it is copied, so later changes to it
+     *                    do not affect what this request sends or reports
      * @param listener    listener to be called when the request is complete
      */
     public InvitationSendRequest(Context context,
                                  List<InvitationRequest> invitations,
                                  InvitationSendListener listener) {
         super(context, listener);
-        this.invitations = invitations;
+        this.invitations = invitations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(invitations));
         this.listener = listener;
     }
 
     /**
-     * Runs asynchronously with auth on. All invitations go in a single call, and the argument is
-     * not used.
+     * Runs asynchronously with auth on. All invitations of the snapshot taken at construction go
+     * in a single call, and the argument is not used.
      */
     public void sendRequest(Object data) {
         ApiServiceBuilder.create(context)
@@ -53,22 +62,29 @@
     }
 
     /**
-     * The invitations list given to the constructor is passed back to the listener next to the
-     * server's result. The list is held by reference, so changes the caller makes after
-     * construction will show in the callback.
+     * The invitations snapshot taken at construction is passed back to the listener next to the
+     * server's result, so the listener sees exactly the invitations that were sent. The listener
+     * gets its own modifiable copy; changing it does not touch the snapshot.
      */
     @Override
     public void onResponse(Call<InvitationResult> call, Response<InvitationResult> response) {
         // A null body on a 2xx reply is treated as an error and goes to onError.
         if (response.isSuccessful() && response.body() != null) {
             if (listener != null) {
-                listener.onSent(invitations, response.body());
+                listener.onSent(copyOfInvitations(), response.body());
             }
         } else {
             if (listener != null) {
                 listener.onError(ErrorHelper.errorTypeFromResponse(response));
             }
         }
+    }
+
+    /**
+     * @return a modifiable copy of the sent invitations, or null if the request was built with null
+     */
+    private List<InvitationRequest> copyOfInvitations() {
+        return invitations == null ? null : new ArrayList<>(invitations);
     }
 
     /**
@@ -79,7 +95,7 @@
         /**
          * invitations sent successfully
          *
-         * @param invitations         the list with the invited users data
+         * @param invitations         a copy of the invited users data exactly as it was sent
          * @param invitationResult the result of invitation
          *
          * @see InvitationRequest
